The home menu routing tests can pass while checking nothing. If the server stops sending a menu title, the routing loop never clicks that row and makes no assertion, so a whole route disappears silently. A tap that starts two screens is not caught either. Its leftover intent is blamed on the next title instead. Nothing proves that School Policies gets its own extras even though it shares the canteen screen. The pinned list is never shown to exclude other users' favourites. The routing checks should fail loudly, name the title at fault, and cover these cases.

Today everyMenuOpensItsScreen walks a table of menu titles paired with activity classes. For each title it scans staticdata.skoolMenusarr and clicks any row whose getMenuTitle matches. It then pops one started intent and compares its class name and the selected menu title. The comment in the loop admits the weakness: a title that is not in the list produces no click and no assertion. If the server sends a menu list without "Planner", the inner loop matches nothing. That route is skipped and the test still goes green, so the table promises thirteen routes but guarantees none of them individually.

I want a title missing from the list to be a failure that names the title. A small static helper that returns the row index for a title does this. It calls fail with the title when no row matches. The helper keeps the order-independence the header comment cares about, because it still searches the same list the adapter shows. I place it right after the routing tests that call it, as a static helper like openedNext, so other tests in the class can find rows by title the same way. It needs a new import of Assert.fail, and the dummy return after fail satisfies the compiler.

The loop then becomes one click per route. The old nested loop would have clicked every row sharing a title. The new one clicks the first match. Titles in the table are unique, and two home rows with one title would be a data problem in its own right, so I accept that difference. One way out would be to keep the nested loop and count the matches afterwards. That keeps the awkward structure the comment had to explain, and the helper reads more plainly.

The second gap is subtler. getNextStartedActivity removes one intent from Robolectric's queue. If a tap started two activities, the loop would consume only the first, and the stray second intent would stay queued. The next route would pop that stale intent and fail with the next title in the message, pointing at the wrong menu. So after the class check I assert that the queue is empty, with a message naming the title that caused the double start. That needs assertNull.

In the same spirit I check the popped intent for null before dereferencing it. Today, a click that starts nothing gives a NullPointerException from intent.getComponent(), which says nothing about which route broke. With assertNotNull and a message built from the title, the failure reads as "Alerts started nothing". The class-name and selected-title assertions stay exactly as they are, and I only bind route[0] to a local string so that all four assertions use it.

As examples, take a stub menu list lacking "Planner". Under the present lines the test passes. Under the new lines it fails inside the helper with "no home menu titled Planner". Now take a hypothetical handler that starts MenuWSItem twice for "Documents". Under the present lines, "Documents" passes. "Gallery" then pops the stale MenuWSItem intent; the class matches by luck, and the error is only carried forward. Under the new lines the assertNull right after "Documents" fails with "Documents started a second screen".

A second property the table cannot express is that tapping a menu you already opened must route again. It must not be swallowed by some "already selected" shortcut, and the selection must follow the latest tap. I add a short test that taps Documents, then Gallery, then Documents again. After each tap it checks with openedNext that MenuWSItem was started and that staticdata.selectskoolMenu carries the tapped title. Documents and Gallery share MenuWSItem, so only the selection tells the two apart, which is the same reasoning the routes comment gives.

The extras test checks the canteen screen's mid, menuname and title, but School Policies goes to the same UploadCanteenmenuList class. If both menus received the canteen extras, the class check in the routing test would still pass. So I open School Policies through the same openMenu helper from AlertTest and wait for it to go idle as the other two screens do. I assert that its title extra is "School Policies" and that its mid is not the canteen's "6". I deliberately do not guess the policies menu id or short name. The "not the canteen's" comparison is all the code grounds, and I write it as assertTrue with a negation, the way the dialog check already does.

For the pinned list, the current seed is a single favourite for user 201. The wait is on an adapter count of exactly one, but nothing shows that the count is one because the list is filtered by user and not because it is the only row. I add a second favourite, id f10, for a different user on menu 6. The expected count stays one, so the test now fails if the pinned list leaks another user's favourites. The finally block removes both ids, which keeps the header's promise that later tests see the same stub data even if an assertion fails.

The pinned tap also gets the single-intent check: after openedNext confirms ReportCard, the queue must be empty. I do not add a selected-title assertion there, because it is not certain that pinned rows set staticdata.selectskoolMenu at all. That still has to be checked against the activity, and a guess would make the test brittle.

I leave the dashboard tests alone. Their figures come from stub records this change does not touch, and any new value I asserted there would be invented rather than grounded. This change is about routing.

A few comments become false and need mending. The class header says menu rows are found by title so no position is hard-coded. That stays true, but it should now add that a missing title fails. It also speaks of "the one test that adds a stub server record", and that test now adds two records and removes both. The loop comment about a missing title producing no assertion has to go, and so does the pinned test's comment about seeding one favourite.

Edge cases: rowOf compares with equals on getMenuTitle, exactly as the old loop did, so a case or whitespace difference from the server still counts as missing. That is now a visible failure, which I think is right for a routing table. The helper returns -1 only after fail, which throws, so clickRow never sees a negative row. openedNext already handles a null intent by returning false, so the repeated-tap test needs no extra null guard.

What the sharpened tests pin down is this. Every title in the table is present and routes to its class. Each tap starts exactly one screen and selects its menu, and a repeated tap routes again. The two screens that share UploadCanteenmenuList receive distinct extras. The pinned list holds only the signed-in user's favourite, and tapping it starts only ReportCard. No existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * title must start its own activity with the right extras, and a pinned favourite must reopen its
  * screen. The dashboard list must show per-child progress for a parent and school counts for
  * staff. Every test begins with signIn and reads rows back from the adapters. Menu rows are found
- * by title in staticdata.skoolMenusarr, so no position is hard-coded. The one test that adds a
- * stub server record removes it in a finally block, so later tests see the same data.
+ * by title in staticdata.skoolMenusarr, so no position is hard-coded, and a title the server did
+ * not send fails the test instead of being skipped. The one test that adds stub server records
+ * removes them in a finally block, so later tests see the same data.
  */
 package com.valralix.slps;
 
 import static com.valralix.slps.AlertTest.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +57,52 @@
                 {"Planner", MenuWSItem.class}, {"E-Forms", MenuWSItem.class}, {"Submit Leave Application", MenuWSItem.class}};
         ListView menus = home.findViewById(R.id.lv_homemenu);
         for (Object[] route : routes) {
+            String title = route[0].toString();
             // The row index is looked up by title in the same list the adapter shows, so the test
-            // follows whatever order the server sends; a title not found in the list produces no
-            // click and no assertion.
-            for (int i = 0; i < staticdata.skoolMenusarr.size(); i++) {
-                if (staticdata.skoolMenusarr.get(i).getMenuTitle().equals(route[0])) {
-                    clickRow(menus, i);
-                    // getNextStartedActivity removes the intent from Robolectric's queue, so each
-                    // click's intent is consumed before the next route is tried.
-                    Intent intent = shadowOf(home).getNextStartedActivity();
-                    assertEquals(route[0].toString(), ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-                    // The click must also leave the tapped menu in staticdata.selectskoolMenu.
-                    assertEquals(route[0], staticdata.selectskoolMenu.getMenuTitle());
-                }
+            // follows whatever order the server sends; a title missing from that list fails.
+            clickRow(menus, rowOf(title));
+            // getNextStartedActivity removes the intent from Robolectric's queue, so each click's
+            // intent is consumed before the next route is tried.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(title + " started nothing", intent);
+            assertEquals(title, ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            // One tap must start exactly one screen; a second queued intent would otherwise be
+            // blamed on the next route.
+            assertNull(title + " started a second screen", shadowOf(home).getNextStartedActivity());
+            // The click must also leave the tapped menu in staticdata.selectskoolMenu.
+            assertEquals(title, staticdata.selectskoolMenu.getMenuTitle());
+        }
+    }
+
+    @Test
+    public void tappingAMenuAgainOpensItAgain() {
+        HomeScreen home = signIn("principal");
+        ListView menus = home.findViewById(R.id.lv_homemenu);
+        // Documents and Gallery share MenuWSItem, so the selected title is what tells the taps
+        // apart; returning to Documents must route again and move the selection back.
+        clickRow(menus, rowOf("Documents"));
+        assertTrue(openedNext(home, MenuWSItem.class));
+        assertEquals("Documents", staticdata.selectskoolMenu.getMenuTitle());
+        clickRow(menus, rowOf("Gallery"));
+        assertTrue(openedNext(home, MenuWSItem.class));
+        assertEquals("Gallery", staticdata.selectskoolMenu.getMenuTitle());
+        clickRow(menus, rowOf("Documents"));
+        assertTrue(openedNext(home, MenuWSItem.class));
+        assertEquals("Documents", staticdata.selectskoolMenu.getMenuTitle());
+    }
+
+    /**
+     * Finds the row of the home menu list whose title matches. A title the server did not send
+     * fails the test here, naming the title, instead of being skipped silently.
+     */
+    static int rowOf(String title) {
+        for (int i = 0; i < staticdata.skoolMenusarr.size(); i++) {
+            if (staticdata.skoolMenusarr.get(i).getMenuTitle().equals(title)) {
+                return i;
             }
         }
+        fail("no home menu titled " + title);
+        return -1;
     }
 
     @Test
@@ -82,6 +117,12 @@
         assertEquals("6", list.getIntent().getStringExtra("mid"));
         assertEquals("Canteen", list.getIntent().getStringExtra("menuname"));
         assertEquals("Canteen Menu", list.getIntent().getStringExtra("title"));
+        UploadCanteenmenuList policies = (UploadCanteenmenuList) openMenu(home, "School Policies", UploadCanteenmenuList.class);
+        waitFor(() -> ParentReportsTest.idle(policies));
+        // School Policies shares the canteen screen's class, so only its extras tell the two
+        // apart: it must carry its own title and not the canteen's menu id.
+        assertEquals("School Policies", policies.getIntent().getStringExtra("title"));
+        assertTrue(!"6".equals(policies.getIntent().getStringExtra("mid")));
         Activity alert = openMenu(home, "Alerts", AddNewAlert.class);
         waitFor(() -> ParentReportsTest.idle(alert));
         // For the alert screen only the operationmenu extra is asserted.
@@ -91,10 +132,12 @@
     @Test
     public void pinnedItemOpensItsMenu() throws Exception {
         HomeScreen home = signIn("parent");
-        // Seeds one favourite for user 201 on menu 5, so the pinned list loads exactly one row,
-        // and that row must open ReportCard. The finally block deletes it by id so the shared stub
-        // data is restored even if an assertion fails.
+        // Seeds one favourite for user 201 on menu 5 and one for another user on menu 6. Only the
+        // first belongs to the signed-in parent, so the pinned list loads exactly one row, and that
+        // row must open ReportCard. The finally block deletes both by id so the shared stub data
+        // is restored even if an assertion fails.
         StubServer.list("favourites").put(new JSONObject().put("id", "f9").put("user_id", "201").put("menu_id", "5").put("placement_id", "1"));
+        StubServer.list("favourites").put(new JSONObject().put("id", "f10").put("user_id", "999").put("menu_id", "6").put("placement_id", "1"));
         try {
             DrawerTest.pick(home, "Pinned Item");
             ListView list = home.findViewById(R.id.lv_homemenu);
@@ -103,8 +146,11 @@
             waitFor(() -> list.getAdapter().getCount() == 1);
             clickRow(list, 0);
             assertTrue(openedNext(home, ReportCard.class));
+            // The pinned row must start ReportCard once and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             StubServer.remove("favourites", "id", "f9");
+            StubServer.remove("favourites", "id", "f10");
         }
     }
 
